Banner taps are handled entirely by a static helper that takes the banner as an argument, checks it for null, and then reads every value through that argument inside a doubly nested block. The review case also builds its router argument inline in the middle of the switch. The banner's own navigation is hard to follow and cannot be triggered from a banner object directly. Please move that logic onto the banner itself and flatten it. Existing callers of the static helper, including the null check, must behave exactly as they do today.

Right now `doBannerAction` is a static method that receives a `PelvoDorIndexBannerSimpleInfo`, wraps everything in `if (data != null)`, and then switches on `data.getType()`. Every case reads its inputs through `data.getUrlAddress()`, `data.getPicture()`, `data.getSkipId()` or `data.getBannerId()`. The whole switch therefore sits two blocks deep and repeats the `data.` prefix on every line, even though everything it needs already belongs to the banner. The index fragment only ever calls the static form, passing `bannerItems.get(position)`. That call has to keep working and keep the same null tolerance.

The review case is the densest. It declares `mResearchReviewListEntity`, sets the review id from `skipId`, sets an empty title, and only then calls `AppRouter.openReviewDetail`. That is three statements of object construction inside a branch whose job is only to pick a destination. A two-line comment explains why the throwaway entity exists. The other two id-based cases turn an int into text with `+ ""`. It works, but it reads like a trick, and the comment has to spell out that `15` becomes `"15"`.

The structure I want is simple. The banner gets a public instance method that performs its own navigation. The static method keeps its signature and its null check and just forwards to that method. With this, the switch sits one level deep, reads the banner's own getters, and no longer carries the `data.` prefix. A second place that holds a banner can trigger navigation without going through a static call that exists mostly to hide a null check.

I also pull the review-entity construction into a small private helper that returns the prepared `ResearchReviewListEntity`. The explanatory comment moves with it and becomes the helper's javadoc. The review case itself then becomes a single router call like the others. I replace `+ ""` with `String.valueOf(...)`, which gives the same text for any int, and shorten the product-detail comment to match.

I considered another shape: keep the static method and only swap the nested `if` for an early return. That flattens the nesting by one level, but it keeps the `data.` prefix everywhere and keeps navigation outside the object that owns the data. Another option is one private method per case, such as an open-web-page helper and an open-banner helper. For the web, product and banner cases that would just wrap a single router call, adding names without removing any noise. Only the review case has enough construction to earn its own helper, so only that one gets one.

The instance method reads values through the existing getters rather than the fields. That keeps it faithful to what the static method does today even if some subclass overrides a getter, though there is probably no such subclass. I leave the cases in their current order: web page, review, product, banner, default. The fixed `2` passed to `AppRouter.openBanner` stays a bare literal with its comment. I don't know what that value stands for, and giving it a guessed name would be worse than leaving it as it is.

Edge cases to keep exactly as today. A null banner passed to `doBannerAction` still does nothing, because the `if (data != null)` line stays and the call only happens inside it. `ACTION_NO` (4) and any unlisted code such as 7 still fall to `default` and open nothing. The static method's javadoc already says both things and stays accurate. The new instance method gets its own javadoc restating the default behaviour, so nobody has to trace back to the static one to learn it.

Two concrete examples. Take a banner with type 1 and skipId 15. Today the static method reaches `ACTION_PRODUCT_DETAIL` and calls `AppRouter.openActivityDetail("15")`. Afterwards `doBannerAction` forwards to the instance method, which calls `AppRouter.openActivityDetail(String.valueOf(15))`, also `"15"`. Now take a banner with type 2 and skipId 42. Today an entity is built with review id 42 and title `""` and passed to `openReviewDetail`. Afterwards the private helper builds the same entity with review id 42 and an empty title, and the instance method passes it on. The router receives equivalent arguments either way.

For type 0 with bannerId 9, both versions call `AppRouter.openBanner("9", 2)` and ignore skipId. For type 3, both pass `getUrlAddress()` and `getPicture()` to `openWebView` in that order. The argument order and the choice of bannerId over skipId are the two details a careless rewrite could swap, so they are worth checking closely.

The header comment at the top of the file says `doBannerAction` reads the type code and calls the router. After the refactor the banner's own method does that, so I reword the header to name the instance method as the one that dispatches. The header then describes `doBannerAction` as doing the same for a banner that may be null. Nothing else in the file needs to move. The fields, accessors and `ACTION_*` constants stay as they are, and the fragment's call compiles unchanged because the static signature is untouched.

A test should pin down the mapping from type to router call, with its exact arguments, for each of the four active codes. It should also cover three cases that must not call the router: a null banner through `doBannerAction`, type 4, and an unknown code. Calling the instance method directly on a non-null banner should give the same router call as `doBannerAction` on that banner. For the review case, the test should capture the entity and check that its review id equals skipId and its title is empty.

@@ -1,6 +1,7 @@
 /*
- * Holds one index banner and turns a tap on it into navigation. doBannerAction reads the banner's
- * type code and calls the matching AppRouter method with the banner's URL, skip id or banner id.
+ * Holds one index banner and turns a tap on it into navigation. The banner's doAction reads its
+ * type code and calls the matching AppRouter method with its URL, skip id or banner id;
+ * doBannerAction does the same for a banner that may be null.
  * The ACTION_* constants list the recognised codes.
  */
 package com.pelvodor.fumin.mvp.entity;
@@ -76,36 +77,49 @@
      */
     public static void doBannerAction(PelvoDorIndexBannerSimpleInfo data) {
         if (data != null) {
-            switch (data.getType()) {
-                case ACTION_BC_WEB_PAGE:
-                    // The web view gets the H5 address together with the picture path.
-                    AppRouter.openWebView(data.getUrlAddress(), data.getPicture());
-                    break;
-
-                case ACTION_PRODUCT_REVIEW_DETAIL:
-                    // Opening a review needs a ResearchReviewListEntity, so a new one is built
-                    // that carries only skipId as the review id and an empty title.
-                    ResearchReviewListEntity mResearchReviewListEntity = new ResearchReviewListEntity();
-                    mResearchReviewListEntity.setReviewId(data.getSkipId());
-                    mResearchReviewListEntity.setReviewTitle("");
-                    AppRouter.openReviewDetail(mResearchReviewListEntity);
-                    break;
-
-                case ACTION_PRODUCT_DETAIL:
-                    // The int skip id is turned into text by string concatenation; for example,
-                    // skipId 15 becomes "15".
-                    AppRouter.openActivityDetail(data.getSkipId() + "");
-                    break;
-
-                case ACTION_BANNER_DETAIL:
-                    // Passes the banner's own id as text, not skipId, together with the fixed
-                    // value 2.
-                    AppRouter.openBanner(data.getBannerId() + "", 2);
-                    break;
-
-                default:
-                    break;
-            }
+            data.doAction();
         }
     }
+
+    /**
+     * Opens the page this banner points to, chosen by its type code. Type 4 and any code not
+     * listed fall to default and open nothing.
+     */
+    public void doAction() {
+        switch (getType()) {
+            case ACTION_BC_WEB_PAGE:
+                // The web view gets the H5 address together with the picture path.
+                AppRouter.openWebView(getUrlAddress(), getPicture());
+                break;
+
+            case ACTION_PRODUCT_REVIEW_DETAIL:
+                AppRouter.openReviewDetail(toReviewEntity());
+                break;
+
+            case ACTION_PRODUCT_DETAIL:
+                // The int skip id is passed as text; for example, skipId 15 becomes "15".
+                AppRouter.openActivityDetail(String.valueOf(getSkipId()));
+                break;
+
+            case ACTION_BANNER_DETAIL:
+                // Passes the banner's own id as text, not skipId, together with the fixed
+                // value 2.
+                AppRouter.openBanner(String.valueOf(getBannerId()), 2);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opening a review needs a ResearchReviewListEntity, so a new one is built that carries only
+     * skipId as the review id and an empty title.
+     */
+    private ResearchReviewListEntity toReviewEntity() {
+        ResearchReviewListEntity reviewEntity = new ResearchReviewListEntity();
+        reviewEntity.setReviewId(getSkipId());
+        reviewEntity.setReviewTitle("");
+        return reviewEntity;
+    }
 }
